Every home message we build in the app lives for exactly one hour after the server time at which it is sent, and always carries an action button. That doesn't suit a short-lived hint, an all-day reminder, or plain information with nothing to tap. Code in the app should be able to send a home message with a lifetime it chooses in seconds, and to send one with no button or tap target at all. A lifetime of zero or less should post nothing. Messages sent the existing way must keep their one-hour lifetime and their button exactly as now.

The sending method takes nine parameters, and none of them says how long the message should live. The expiry is worked out inside as mPushTimeInSeconds plus a literal 3600L. The trailing comment, 默认1小时, calls that hour a default, but a default nobody can override is really a fixed rule. In the same method an ActionButton is created and assigned to mActionButton without any condition, and mPortalUrl and mPortalType are filled from the button arguments. So there is one shape of locally built message, and a caller who wants another has to assemble a HomeMsg by hand.

Two things vary independently here: how long the message lives, and whether there is something to tap. The body already falls into those two halves. Everything up to mDisappearTime describes the message itself, and everything after it describes the button and the portal. I cut the method at that seam. The first half becomes a private builder that takes the lifetime and returns the message, and the second half becomes a private step that attaches the button to a message it is given. Most of the field assignments can stay as they stand.

On top of those halves I want two public entry points. sendTimedMessage takes the same arguments as sendMessage plus a lifetime in seconds. sendNotice takes the identity, the texts and a lifetime, but no button arguments. sendMessage then passes its nine arguments on with DEFAULT_LIFETIME_SECONDS, which holds the old 3600L along with its comment. Existing calls therefore follow the same path as the new ones, and there is only one place where a shown message is put together.

The obvious alternative is to treat a null or empty btnText in sendMessage as a request for no button. I don't want that, because it silently changes what existing calls produce: a call with only a URL gets a button object and a portal URL today, and something may rely on it. A separate method makes the intention explicit. I also considered taking an absolute expiry time instead of a lifetime. That would make each caller read the server clock itself, and one that used the device clock would be wrong by however far the two differ. With a duration, the server time stays the only reference. Extending HomeMsgApi is a wider step, since any other implementer would have to follow, so the new methods live on the dispatcher class for now and callers need that type to reach them.

Take a server time of 1000. Under the present lines a message gets mPushTimeInSeconds 1000 and mDisappearTime 4600, whatever the sender had in mind. After the change sendMessage still gives 1000 and 4600, because the constant is the same number. sendTimedMessage with a lifetime of 600 gives 1000 and 1600, and with 86400 it gives 87400.

For the button, take btnUrl "page/a" with the native flag false. Today that sets mPortalUrl to "page/a" and mPortalType to 10, and it still does through sendMessage and sendTimedMessage. A notice never reaches that step, so mActionButton, mPortalUrl and mPortalType keep whatever a fresh HomeMsg starts with. I expect the home page to cope with a message that has no button, since converted push messages probably don't all carry one, but that still has to be checked in the code that draws them before anyone relies on notices.

A lifetime of zero or less needs a rule. Zero would give a disappear time equal to the push time, and a negative value one that is already past, so the message would be posted only to be expired on arrival. Both new methods return before building anything in that case. I prefer that to an exception, because a caller who computes the remaining seconds of some offer can easily land on zero, and having nothing left to show is a normal outcome there. At the other end, a value near Long.MAX_VALUE would overflow when added to the server time. I leave that alone, since no sensible lifetime comes close and an arbitrary ceiling would need a product decision.

Some comments have to move with the code. The class description promises a one-hour lifetime and an action button for every shown message, which stops being true, so it has to describe both as the normal case with exceptions. The worked example beside the expiry calculation speaks of 3600 seconds and should use a chosen lifetime instead. The remark about the native flag stays correct, because the button type and the portal type are still set together.

Tests should pin down the existing path first: with a fixed server time, sendMessage posts exactly one message, expiring 3600 seconds later, with its button, portal URL and portal type set, once with the native flag true and once false. Next, sendTimedMessage with 600 should differ from that only in mDisappearTime. A notice should carry its source, its statistics content taken from the title and the chosen expiry, with mActionButton left unset. Finally, lifetimes of 0 and -1 should post nothing through either new method, while 1 should post, which fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns home message requests into HomeMsg objects and posts them to HomeMsgCenter. Incoming push
- * payloads are converted. Shown messages are built field by field with a one-hour lifetime and an
- * action button. Dismissals post a message that carries a disappear strategy. No state is kept
- * between calls.
+ * payloads are converted. Shown messages are built field by field. They live for one hour unless
+ * the caller picks another lifetime, and carry an action button unless they are sent as a notice.
+ * Dismissals post a message that carries a disappear strategy. No state is kept between calls.
  */
 package app.driver;
 
@@ -15,6 +15,8 @@
 
 @com.didichuxing.foundation.service.annotation.ServiceProvider(HomeMsgApi.class)
 public class HomeMsgDispatcher implements HomeMsgApi {
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600L;// 默认1小时
+
     @Override
     public void dismissMessage(String msgId, int msgType, int msgSubType, String targetMsgId) {
         sendDisappearMessage(msgId, msgType, msgSubType, targetMsgId);
@@ -61,6 +63,39 @@
 
     public final void sendMessage(String msgId, int msgType, int msgSubType, String title, String content, String source,
                                   String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        sendTimedMessage(msgId, msgType, msgSubType, title, content, source, btnText, btnUrl, isNativeBtnUrl,
+                DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Posts a message with an action button that disappears lifetimeSeconds after the current
+     * server time. Nothing is posted when the lifetime is zero or negative.
+     */
+    public final void sendTimedMessage(String msgId, int msgType, int msgSubType, String title, String content,
+                                       String source, String btnText, String btnUrl, boolean isNativeBtnUrl,
+                                       long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return;
+        }
+        HomeMsg msg = buildShownMessage(msgId, msgType, msgSubType, title, content, source, lifetimeSeconds);
+        attachActionButton(msg, btnText, btnUrl, isNativeBtnUrl);
+        HomeMsgCenter.post(msg);
+    }
+
+    /**
+     * Posts a message that has neither an action button nor a portal URL. The lifetime is handled
+     * as in sendTimedMessage.
+     */
+    public final void sendNotice(String msgId, int msgType, int msgSubType, String title, String content,
+                                 String source, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return;
+        }
+        HomeMsgCenter.post(buildShownMessage(msgId, msgType, msgSubType, title, content, source, lifetimeSeconds));
+    }
+
+    private static HomeMsg buildShownMessage(String msgId, int msgType, int msgSubType, String title, String content,
+                                             String source, long lifetimeSeconds) {
         HomeMsg msg = new HomeMsg();
         msg.mMsgId = msgId;
         msg.mMsgType = msgType;
@@ -70,9 +105,13 @@
         msg.mSource = source;
         msg.mStatisticsContent = title;
         msg.mPushTimeInSeconds = ApiRegistry.getInstance().getTimeApi().getServerTimeSeconds();
-        // Expiry is server time plus 3600 seconds; for example, a push time of 1000 gives a
-        // disappear time of 4600.
-        msg.mDisappearTime = msg.mPushTimeInSeconds + 3600L;// 默认1小时
+        // Expiry is server time plus the lifetime; for example, a push time of 1000 and a lifetime
+        // of 600 give a disappear time of 1600.
+        msg.mDisappearTime = msg.mPushTimeInSeconds + lifetimeSeconds;
+        return msg;
+    }
+
+    private static void attachActionButton(HomeMsg msg, String btnText, String btnUrl, boolean isNativeBtnUrl) {
         HomeMsg.ActionButton actionBtn = new HomeMsg.ActionButton();
         msg.mActionButton = actionBtn;
         // The native flag picks type 18, otherwise 10. The same value is reused for the portal
@@ -82,6 +121,5 @@
         actionBtn.mUrl = btnUrl;
         msg.mPortalUrl = btnUrl;
         msg.mPortalType = isNativeBtnUrl ? 18 : 10;
-        HomeMsgCenter.post(msg);
     }
 }
